The top banner's outcome only takes effect if the banner view is the scroller's first child at that moment. A banner that arrives before the view is laid out, or while it is scrolled away, is silently dropped, and a hide request at that time leaves a full-height placeholder to appear later. A banner applied after a hide is bound into a view that stays at zero height. The latest show or hide decision should hold for whichever banner view appears, with the title bar told of a banner only once one is bound, and loggers given each view once.

The controller treats the banner view as something that is always there when it needs it. `findTopBannerView` looks at child 0 of the `RecyclerView` and casts it to `TopBannerView`, and both `applyTopBannerData` and `hideTopBanner` do their view work inside a `?.let` on that result. If the lookup gives null, the body is skipped and nothing records that a decision was made. A `RecyclerView` has no children before its first layout, and it detaches children that scroll off, so null is an ordinary result here.

The two methods lose different things. `applyTopBannerData` loses everything: the entity is not stored, the view is not bound, and `setTopBannerExist(true)` is not called. `hideTopBanner` loses half: `setTopBannerExist(false)` runs first, so the title bar manager and the shared view model hear that there is no banner, but the view that attaches later still has its original height. The page then reserves space for a banner that the rest of the state says does not exist.

There is a second fault that occurs even when the view is present. `hideTopBanner` overwrites `layoutParams.height` with 0 and keeps no copy of the old value, and `applyTopBannerData` never touches the height. A banner that arrives after a hide is therefore bound into a collapsed view, while `setTopBannerExist(true)` announces it as present.

Take a banner view whose layout height is `WRAP_CONTENT`, which is -2, and call `hideTopBanner` followed by `applyTopBannerData`. Under the present lines the height goes from -2 to 0 and stays at 0, although the entity is set and the exist flag is true. Under the new lines the collapse stores -2 in `expandedBannerHeight`, and the later show finds a height of 0, puts -2 back and requests a layout before it sets the entity.

For the other case, take a `RecyclerView` with zero children and call `applyTopBannerData(bannerData)`. At present `getChildAt(0)` returns null and the call has no effect at all, now or later. With the new lines `bannerState` becomes a `Shown` that holds `bannerData`, and when the `TopBannerView` attaches as child 0 it is bound with that entity and the exist flag is raised. If `hideTopBanner` comes in between, the state is `Hidden` instead, so the view is collapsed on arrival and the older banner is not revived.

I want one field for the decision, not a pending entity plus a pending-hide boolean. Two fields can contradict each other, and each method would have to remember to clear the other one. A small private sealed class with `Placeholder`, `Shown` and `Hidden` makes the last call win by construction. `Placeholder` means that nobody has decided yet, and rendering it does nothing, so an attaching view is left as the adapter made it until the first decision.

To learn when a view appears I use `RecyclerView.OnChildAttachStateChangeListener`. Retrying with a posted delay would be a guess at the layout time and would not help when the banner is scrolled away for a long while. The attach callback runs before the layout manager measures the child, so a height changed there counts in the same layout pass, and the placeholder does not flash at full height. The callback compares the attached view with `findTopBannerView()`, which keeps the existing rule that only child 0 counts as the banner.

The callback also fires when the same view scrolls back in. Binding it again would hand the same entity to `setBannerEntity` a second time, which probably restarts content and may affect impression logging. So `Shown` remembers the view it was bound to, and `showBanner` returns early if that same view comes back. A different `TopBannerView` instance does get bound, because nothing has given it the data yet. Every call to `applyTopBannerData` creates a fresh `Shown` with no bound view, so a direct call with the view present always binds, as it does today.

The exist flag needs some care. Raising it as soon as the data arrives would tell the title bar manager about a banner that is not on screen, and today the flag and the bind go together, so I keep them together. I raise it only on the first bind of a given `Shown`. `setTopBannerExist` also calls `sharedViewModel.setExpanded`, and that value may have changed for other reasons by the time a replacement view attaches, so setting it again on a mere replacement would be wrong.

This means `setTopBannerExist(true)` can now run inside a layout pass, when the bind happens on attach. `RecyclerView` copes with layout requests from its children at that point, but what the title bar manager does in response still has to be checked on a device. I prefer the direct call to posting it, because a posted call could run after a later `hideTopBanner` and overturn it.

`bannerViews` is affected as well. It gains an entry on each successful apply, so applying twice to one view lists it twice. Now that binding can also come from the attach callback, I add a view only if it is not already in the list. The list still keeps views that have been replaced, and I leave that alone, since the loggers that receive it may rely on earlier entries.

The height handling has its own edge cases. A second hide finds a height of 0 and must not store that as the expanded height, so the value is captured only when it is not 0. Restoring applies only when the view's height is 0 and a height has been captured, so a view that was never collapsed keeps its own value. One stored height serves all instances, which assumes that they come from the same layout, and that is probably so. The restore comes before `setBannerEntity`, so any sizing the view does for its content still has the last word.

The listener is registered in `init` with a safe call and is never removed. The controller already holds the `RecyclerView`, so the two presumably live and die together. If a second controller were ever built on the same scroller, both would react to an attach, and that is worth checking where the controller is created. If `recycler_view` is not found, no listener is registered and decisions are stored but never rendered, so the comment on that field has to say so. The scroll view's top margin set in `init` stays as it is.

Tests should pin down the order of calls as much as the results. The cases I want are apply before attach, hide before attach, apply then hide before attach, and hide then apply with the view present, checking the height, the bound entity and the last value given to `setTopBannerExist`. Further cases should re-attach the same view and expect no second `setBannerEntity`, attach a different instance and expect one bind without a new `setExpanded(true)`, and apply twice to one view and expect a single entry in the list that the loggers receive.

@@ -5,11 +5,13 @@
  * between applying a banner and removing the placeholder, and onRemovePlaceholder acts only on its
  * first call per instance. setTopBannerExist updates the title bar manager and the shared view
  * model's expanded flag together. bannerViews collects bound banner views and is passed to the ad
- * and viewable-impression loggers.
+ * and viewable-impression loggers. The latest show or hide decision is kept in bannerState and is
+ * rendered when a banner view attaches, so it also holds for views that appear after the decision.
  */
 package com.telvilia.mobile.domain.sdp.business.toparea.topbanner
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.domain.advertising.dto.AdsInfo
 import com.telvilia.mobile.domain.advertising.dto.SdpProductBannerEntity
@@ -40,18 +42,39 @@
      */
     private var isPlaceholderRemoved = false
     /**
-     * Grows on each successful applyTopBannerData and is never pruned here, so the same view can
-     * be added more than once.
+     * The latest decision about the banner. It outlives the view, so it can be rendered into a
+     * banner view that attaches later.
+     */
+    private var bannerState: BannerState = BannerState.Placeholder
+    /**
+     * Layout height a banner view had before it was collapsed; null until the first collapse.
+     */
+    private var expandedBannerHeight: Int? = null
+    /**
+     * Holds every banner view that has been bound, each one once. It is never pruned here, so
+     * replaced views stay in it.
      */
     private val bannerViews = ArrayList<TopBannerView>()
     private val topBannerMargin = 44.dpToPixels(context)
     /**
-     * Looked up once; if it is null, findTopBannerView always returns null and the banner methods
-     * do nothing.
+     * Looked up once; if it is null, findTopBannerView always returns null and banner decisions
+     * are stored but never rendered.
      */
     private val recyclerView = atfScrollerLayoutManager.getScrollView().findViewById<RecyclerView>(R.id.recycler_view)
+    /**
+     * Renders the stored decision when the banner view attaches. The callback runs before the
+     * child is measured, so a height changed here counts in the same layout pass.
+     */
+    private val bannerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            findTopBannerView()?.takeIf { it === view }?.let { renderBannerState(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     init {
+        recyclerView?.addOnChildAttachStateChangeListener(bannerAttachListener)
         setTopBannerExist(topBannerExist)
         // With a banner the margin is the 44dp value in pixels plus the scroller dimension
         // resource; without one it is 0.
@@ -67,6 +90,50 @@
         return recyclerView?.getChildAt(0) as? TopBannerView
     }
 
+    private fun renderBannerState(topBannerView: TopBannerView) {
+        when (val state = bannerState) {
+            is BannerState.Shown -> showBanner(topBannerView, state)
+            BannerState.Hidden -> collapseBanner(topBannerView)
+            // Nothing is decided yet, so the placeholder stays as it is.
+            BannerState.Placeholder -> Unit
+        }
+    }
+
+    private fun showBanner(topBannerView: TopBannerView, state: BannerState.Shown) {
+        // The same view scrolling back in already has this banner.
+        if (state.boundView === topBannerView) return
+        // Only the first bind announces the banner; a replacement view must not expand it again.
+        if (state.boundView == null) {
+            setTopBannerExist(true)
+        }
+        state.boundView = topBannerView
+        restoreBannerHeight(topBannerView)
+        if (topBannerView !in bannerViews) {
+            bannerViews.add(topBannerView)
+        }
+        topBannerView.setAdUELogger(adUELogger)
+        topBannerView.setBannerEntity(state.bannerData)
+    }
+
+    private fun collapseBanner(topBannerView: TopBannerView) {
+        // Collapses the view to zero height instead of removing it; requestLayout applies the
+        // change.
+        val layoutParams = topBannerView.layoutParams
+        if (layoutParams.height != 0) {
+            expandedBannerHeight = layoutParams.height
+            layoutParams.height = 0
+        }
+        topBannerView.requestLayout()
+    }
+
+    private fun restoreBannerHeight(topBannerView: TopBannerView) {
+        val expandedHeight = expandedBannerHeight ?: return
+        if (topBannerView.layoutParams.height == 0) {
+            topBannerView.layoutParams.height = expandedHeight
+            topBannerView.requestLayout()
+        }
+    }
+
     private fun bindNavigationTitleBar(navigationInfo: NavigationItemDTO?) {
         navigationInfo ?: return
         // Lucid title bar types keep their margin; the margin moves only when a banner was
@@ -83,12 +150,9 @@
     }
 
     override fun applyTopBannerData(bannerData: SdpProductBannerEntity) {
-        findTopBannerView()?.let { topBannerView ->
-            setTopBannerExist(true)
-            bannerViews.add(topBannerView)
-            topBannerView.setAdUELogger(adUELogger)
-            topBannerView.setBannerEntity(bannerData)
-        }
+        // Without a banner view the data waits in bannerState until one attaches.
+        bannerState = BannerState.Shown(bannerData)
+        findTopBannerView()?.let { renderBannerState(it) }
     }
 
     override fun emitTopBannerVisibleItem() {
@@ -103,13 +167,9 @@
     }
 
     override fun hideTopBanner() {
+        bannerState = BannerState.Hidden
         setTopBannerExist(false)
-        findTopBannerView()?.let {
-            // Collapses the view to zero height instead of removing it; requestLayout applies the
-            // change.
-            it.layoutParams.height = 0
-            it.requestLayout()
-        }
+        findTopBannerView()?.let { renderBannerState(it) }
     }
 
     override fun onRemovePlaceholder(navigationInfo: NavigationItemDTO?) {
@@ -168,4 +228,24 @@
         titleBarManager.setTopBannerExist(exist)
         sharedViewModel.setExpanded(exist)
     }
+
+    private sealed class BannerState {
+        /**
+         * No decision has been made yet.
+         */
+        object Placeholder : BannerState()
+
+        /**
+         * bannerData is to be shown; boundView is the view that last received it, or null while
+         * it waits for a view.
+         */
+        class Shown(val bannerData: SdpProductBannerEntity) : BannerState() {
+            var boundView: TopBannerView? = null
+        }
+
+        /**
+         * Any banner view is to be collapsed.
+         */
+        object Hidden : BannerState()
+    }
 }
